CreateLoanViewModel repeats the same handling of failed responses in every request it makes. Six places test for Error and ErrorData by hand, in differing order, and two of them also show the detail message while the others do not. That makes it hard to tell deliberate differences from accidental ones, and any change to failure handling has to be repeated six times.

Failure handling should be stated once, with the per-request differences visible where each request is made. Nothing the user sees may change: same errors, same detail messages, and a failed profile or contacts update still stops the loan.

Every request in this view model ends with the same question: did the response fail, and if so how is that reported? Today each request answers it with its own chain. An Error goes to handleError, an ErrorData goes to handleFieldError, and depending on the place something more happens. I count six such chains: the card verification, the profile update, the contacts update, the loan submission, the statement ticket and the start of the card step.

The chains are nearly equal, which is the awkward part. Verification and the ticket test Error first, while the loan submission and the card start test ErrorData first. Verification and the card start call showError with errorFields?.detail when handleFieldError returns true; the loan submission and the ticket ignore that result. The two updates call cancel("") in both failure branches. A reader has to compare all six to learn that only two things really vary: whether the detail is shown, and whether the caller has to react to the failure.

I want one private function that owns the dispatch, with those two variations in its signature. reportFailure takes the response and a showDetail flag that defaults to false, and returns a Boolean telling whether the response was a failure. The flag covers the two card requests, and the return value covers the two updates. The ticket and the loan submission need neither and simply pass the response.

An alternative is to hand the helper a success lambda and let it own the whole branch, Success included. I decide against that. The success branches are the interesting part of each request, and they read well as a plain check with response.data smart cast. Wrapping them would also not suit the two updates, which do nothing on success and only care about failure. Keeping the Success check at the call site and moving only the failure side out is the smaller step.

I could also always show the detail and drop the flag, which would be shorter still. That would change what the user sees: a rejected ticket or loan submission would start showing a detail message that it does not show now. The difference may or may not be intended, but a refactor is not the place to settle it. With the flag, the two requests that want the message say so by name, so the question is at least easy to see later.

The order inside the ErrorData branch matters. handleFieldError must run for every field error, because four of the six places call it and discard its result, so it evidently does work of its own. I therefore put it on the left of the condition and showDetail on the right. Written the other way round, a false flag would short-circuit and skip the call, and field errors on the ticket, the loan and both updates would silently stop being handled. This is the one easy mistake here, so it deserves a comment.

Null is a real input as well. The profile response comes from newUserModel?.let, so it is null when there is no model to send. At present a null matches neither type check and nothing is cancelled. The helper accepts a nullable response and its else branch returns false, so cancel("") is not reached and the profile branch still counts as passed. A Success takes the same route in both updates, which is also what happens now.

The cancel("") calls stay in the async blocks and do not move into the helper. They act on the scope of the surrounding async, and the comment beside the first one explains that cancelling the deferred keeps the loan from being submitted. A helper outside that block would need the scope passed in, and a function that reports errors should not also decide to stop work. Each update keeps a single cancel("") behind a single condition, and reporting still comes before cancelling.

Take a verification response that is an ErrorData whose detail is "Card declined", with handleFieldError returning true. The present lines skip the Error branch, call handleFieldError, get true and call showError("Card declined"). With the new lines, the else branch calls reportFailure with showDetail = true; handleFieldError returns true, the flag is true, and showError gets "Card declined" again. If handleFieldError returns false, neither form calls showError.

Now take the same ErrorData as the answer to the contacts update. Today handleFieldError runs, its true is ignored, and cancel("") follows. In the new form showDetail is false, so handleFieldError still runs, showError is not called, the helper returns true and cancel("") follows. An Error there goes to handleError and then cancel("") in both forms. For the ticket request the returned true is simply unused, which is fine since nothing comes after it.

Settling on one order of type checks is safe as long as Error and ErrorData are separate kinds of response. They probably are, since the present chains already test them in both orders as if it made no difference, but the declaration of BaseResponse is worth a quick check. The same goes for my assumption that it takes a single type parameter, which the star projection in the helper's signature relies on. I also expect handleError, handleFieldError and showError to be ordinary functions, so the helper need not be suspending.

No public name or signature changes. The bank detail screen calls startAddCardProcess and the web-view screen calls checkFinishStatus, both without arguments, and both keep working as they are. Tests should pin the differences between requests: a field error on verification or card start shows the detail only when handleFieldError returns true, the same error on the ticket or the loan submission never does, and either update failing with Error or ErrorData leaves the loan unsent. A case with no profile model to send should confirm that a null response does not block the loan.

@@ -112,13 +112,8 @@
                 // later updates fail.
                 updateStage(STAGE_WEB_VIEW)
                 createLoan()
-            } else if (response is BaseResponse.Error) {
-                handleError(response)
-            } else if (response is BaseResponse.ErrorData) {
-                // The detail message is shown only when handleFieldError returns true.
-                if (handleFieldError(response)) {
-                    showError(response.errorFields?.detail)
-                }
+            } else {
+                reportFailure(response, showDetail = true)
             }
         })
     }
@@ -156,12 +151,8 @@
                 // When updateUserModel is null no profile update is sent and this branch counts as
                 // passed.
                 val updateParamsResponse = newUserModel?.let { userRepository.updateUser(it) }
-                if (updateParamsResponse is BaseResponse.Error) {
-                    handleError(updateParamsResponse)
+                if (reportFailure(updateParamsResponse)) {
                     // Cancelling this deferred keeps the loan from being submitted below.
-                    cancel("")
-                } else if (updateParamsResponse is BaseResponse.ErrorData) {
-                    handleFieldError(updateParamsResponse)
                     cancel("")
                 }
             }
@@ -170,11 +161,7 @@
                 // request.
                 val newContactsResponse = userRepository.updateUserContacts(newContactsModel)
 
-                if (newContactsResponse is BaseResponse.Error) {
-                    handleError(newContactsResponse)
-                    cancel("")
-                } else if (newContactsResponse is BaseResponse.ErrorData) {
-                    handleFieldError(newContactsResponse)
+                if (reportFailure(newContactsResponse)) {
                     cancel("")
                 }
             }
@@ -191,10 +178,8 @@
             if (response is BaseResponse.Success) {
                 // Posted only after both updates and the loan request succeed.
                 createLoanSuccessLiveData.value = response.data
-            } else if (response is BaseResponse.ErrorData) {
-                handleFieldError(response)
-            } else if (response is BaseResponse.Error) {
-                handleError(response)
+            } else {
+                reportFailure(response)
             }
         })
     }
@@ -216,10 +201,8 @@
                 // Signals that the statement request was accepted; the ticket id and password are
                 // entered afterwards.
                 ticketRequestLiveData.value = Unit
-            } else if (response is BaseResponse.Error) {
-                handleError(response)
-            } else if (response is BaseResponse.ErrorData) {
-                handleFieldError(response)
+            } else {
+                reportFailure(response)
             }
         })
     }
@@ -237,13 +220,34 @@
                 // The signal fires before payStackResponseModel is assigned on the next line.
                 startAddCardProcessLiveData.value = Unit
                 payStackResponseModel = response.data
-            } else if (response is BaseResponse.ErrorData) {
-                if (handleFieldError(response)) {
+            } else {
+                reportFailure(response, showDetail = true)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed response to the view. Returns true when response is an Error or an
+     * ErrorData, and false for anything else, including the null left by a request that was not
+     * sent.
+     *
+     * Field errors always go through handleFieldError. Its result matters only when showDetail is
+     * true: the detail message is then shown if handleFieldError returned true.
+     */
+    private fun reportFailure(
+        response: BaseResponse<*>?,
+        showDetail: Boolean = false
+    ): Boolean {
+        when (response) {
+            is BaseResponse.Error -> handleError(response)
+            is BaseResponse.ErrorData -> {
+                // handleFieldError stands first so that it also runs when no detail is wanted.
+                if (handleFieldError(response) && showDetail) {
                     showError(response.errorFields?.detail)
                 }
-            } else if (response is BaseResponse.Error) {
-                handleError(response)
-            }
-        })
+            }
+            else -> return false
+        }
+        return true
     }
 }
